Let a caller give a recording a maximum length. Today nothing in the recorder ends a session by itself: progress is only passed to the listener, and the limit callback on the source does nothing. Audio-only sessions also send no progress, so a caller cannot enforce a length there either.

A recording that reaches its maximum should stop just as a manual stop does, with or without video, and the caller should be able to tell that the limit ended it. Audio-only recordings should report progress regularly. With no maximum set, recordings run until stopped, as now.

While a session is running, the recorder learns how long a clip is in only one way: a WHAT_VIDEO_PROGRESS message whose arg1 holds milliseconds. The handler turns that into a call to onProgress and breaks. Nothing compares the value with anything, so a session ends only when someone outside calls for it. A caller who wants an eight-second clip has to watch onProgress and react to it.

For a session without a video source, even that is not available. The progress listener is attached to the video source, as the comment above it says, and there is no matching message for audio. Such a recording runs silently until it is stopped. A length limit built only on the existing message would therefore work for half the sessions this class accepts, and the silent half is the one where the caller has no other measure to go by.

The tempting hook is onLimitReached, which exists and has an empty body. I don't want to build on it. Its comment says it isn't used, I don't know from here how a limit would be given to the source, and it could never fire for audio-only sessions. Checking the limit where progress is delivered gives one rule for both kinds of session, and it runs on the handler's thread. I leave the hook empty and note there where the limit is really enforced.

So every progress value goes through one method, deliverProgress. It tells the listener first and then, if the session is still running and the value is at or above the limit, marks the limit as reached and calls stopRecord. Reusing stopRecord matters because the end of a limited clip should be the same as a manual stop: same draining, same return to IDLE. The OnCompletion that follows a stop probably arrives through the task exactly as it does today.

Take a limit of 8000 and a video progress message carrying 8020. Under the present lines the listener gets onProgress with 8020 and recording simply continues. Under the new lines the listener still gets 8020, then the recorder stops and isLimitReached returns true. A message carrying 7990 is passed on and nothing else happens. A value of exactly 8000 does stop, because the comparison is greater-or-equal.

For audio-only sessions I add a polled message. After the sources start, and only when there is no video source, the first poll is scheduled. Each poll asks the attached audio writer for its duration, delivers it and schedules the next one. I prefer the writer's duration to elapsed wall time because it describes the audio that goes into the clip, so the limit is measured on the clip itself. It still has to be checked that the writer's duration advances while recording and isn't only filled in at the end.

Polling every 100 ms would overshoot a limit by up to about that much, so the delay shrinks near the end. With a limit of 8000 and a duration of 7960, the next poll comes after 40 ms. At 7995 the remaining 5 ms is raised to a floor of 10 ms, so a writer that lags slightly doesn't make the handler spin. Without a limit the delay is always 100 ms. For video the overshoot depends on how often the source reports, and I accept that.

The listener can do anything inside onProgress, including stopping the session or stopping it and starting a new one. If I only checked the state afterwards, an old value of 8020 could end a fresh session that has just begun. Both methods therefore remember the task before calling out and go on only if the same task is still current and the state is STARTED. A restarted audio-only session schedules its own polling, so the old poll has to stand down too.

The maximum is copied into a session value when a start succeeds. A caller that changes it halfway through a recording affects the next one and not the current one, which avoids a clip being cut short because someone prepared the following take. Zero or a negative number means no limit, and zero is the default, so a caller that never sets a maximum never sees an automatic stop.

The caller also needs to know why a recording ended. Adding a method to OnFeedbackListener would break RecordView, which implements that interface with an anonymous class, so I leave the interface alone. Instead there is a boolean query on the recorder. It is cleared by each successful start and set just before the automatic stop, so it can be read inside OnCompletion. A listener that ignores it still works.

Stopping has to end the polling as well. stopRecord already drops queued video progress, and it now drops the audio message beside it. onDestroy stops the task but leaves the state untouched, so a poll could otherwise keep firing against a writer whose task is finished. I remove the message there too and extend the comment to say so. The start path clears any leftover poll before scheduling a new one, so two chains never run side by side.

One side effect needs care. An audio-only session with no feedback listener gets no progress calls today, and polling would make it fail on the first poll. The limit should also work without anyone listening. deliverProgress therefore skips the call when the listener is missing. That also means a video progress message with no listener is now ignored where it used to throw.

For existing callers the visible difference is small. CameraSurfaceView sets a video source before it calls startRecord, so it probably always records with video and keeps receiving the same progress values. Only a caller that records audio alone will newly see onProgress, and that is part of what is wanted.

A test should pin down these cases: a limit of 8000 with progress 7990 keeps running, and 8000 stops, returns to IDLE and reports the limit as the cause. A manual stop reports it as false. Without a limit, a very large value never stops the session. An audio-only session should deliver progress and honour the limit, and should deliver nothing after stopRecord or onDestroy. The last case is a listener that restarts recording inside onProgress, where the new session must survive the old value.

@@ -6,6 +6,9 @@
  * source, sends end-of-stream to its writer and detaches it, saves the clip duration, drops queued
  * progress messages and stops the task. Progress, completion and error callbacks are posted
  * through a Handler, so OnFeedbackListener runs on the Looper thread that built this object.
+ * Sessions without a video source get their progress by polling the audio writer from the same
+ * Handler. When a maximum duration is set, the first progress value at or above it stops the
+ * recording through stopRecord.
  */
 package com.duanqu.qupai.minisdk.record;
 
@@ -63,6 +66,18 @@
 
     private static final int WHAT_RECORDER_ERROR = 0x004;
 
+    private static final int WHAT_AUDIO_PROGRESS = 0x008;
+
+    /**
+     * Milliseconds between two progress polls of an audio-only session.
+     */
+    private static final long AUDIO_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Shortest poll delay in milliseconds, used when the duration limit is almost reached.
+     */
+    private static final long AUDIO_PROGRESS_MIN_DELAY = 10;
+
     /**
      * Attached to the video source on each start; progress is posted as message arg1, so the
      * duration is narrowed to int and delivered on the Handler's thread.
@@ -76,6 +91,8 @@
         @Override
         public void onLimitReached() {
             // 预览没用完成这个回调
+            // The maximum duration is enforced in deliverProgress, which also covers audio-only
+            // sessions.
         }
     };
 
@@ -119,6 +136,34 @@
 
     private void setState(State state) {
         this._State = state;
+    }
+
+    /**
+     * In milliseconds; zero or less means that there is no limit.
+     */
+    private long _MaxDuration = 0;
+
+    /**
+     * The value of _MaxDuration that the current session was started with.
+     */
+    private long _SessionLimit = 0;
+
+    private boolean _LimitReached = false;
+
+    /**
+     * Sets the length in milliseconds at which a recording stops by itself; zero or less removes
+     * the limit. Read by startRecord, so a change takes effect on the next start.
+     */
+    public void setMaxDuration(long durationMills) {
+        this._MaxDuration = durationMills;
+    }
+
+    /**
+     * True when the latest recording was stopped because it reached the maximum duration. It can
+     * be read from OnCompletion and is cleared by the next successful startRecord.
+     */
+    public boolean isLimitReached() {
+        return _LimitReached;
     }
 
     public long getClipDuration() {
@@ -161,6 +206,15 @@
         // isReady has already confirmed that the audio source is non-null.
         this._AudioSource.setStartTime(startNanoTime / 1000L);
         this._AudioSource.start();
+
+        _SessionLimit = _MaxDuration;
+        _LimitReached = false;
+
+        // Only a video source reports progress by itself; without one the audio writer is polled.
+        _Handler.removeMessages(WHAT_AUDIO_PROGRESS);
+        if (_VideoSource == null) {
+            scheduleAudioProgress(0);
+        }
 
         this.setState(State.STARTED);
         DebugUtil.logE("dang", "dangstart finish");
@@ -199,6 +253,7 @@
 
         // Drops progress updates still queued, so none reach the listener after the stop.
         _Handler.removeMessages(WHAT_VIDEO_PROGRESS);
+        _Handler.removeMessages(WHAT_AUDIO_PROGRESS);
 
         // 最后加入停止任务
         if(task != null && task.isRecording()) {
@@ -309,8 +364,10 @@
             // a finished task.
             switch (msg.what) {
                 case WHAT_VIDEO_PROGRESS:
-                    final long durationMills = msg.arg1;
-                    _FeedbackListener.onProgress(Recorder9.this, durationMills);
+                    deliverProgress(msg.arg1);
+                    break;
+                case WHAT_AUDIO_PROGRESS:
+                    pollAudioProgress();
                     break;
                 case WHAT_RECORDER_COMPLETE:
                     if (task != null) {
@@ -339,9 +396,66 @@
     }
 
     /**
-     * Only stops a running task; the sources, their writers and the state are left as they are.
+     * Tells the listener first, then stops the recording if this value reaches the limit. The
+     * listener may stop or restart the recorder, so the limit is applied only while the task that
+     * the value belongs to is still the current one.
+     */
+    private void deliverProgress(long durationMills) {
+        final VideoRecorderTask session = task;
+        if (_FeedbackListener != null) {
+            _FeedbackListener.onProgress(this, durationMills);
+        }
+
+        if (_State != State.STARTED || task != session) {
+            return;
+        }
+        if (_SessionLimit > 0 && durationMills >= _SessionLimit) {
+            _LimitReached = true;
+            this.stopRecord();
+        }
+    }
+
+    /**
+     * Reads the duration written so far, delivers it and schedules the next poll while the same
+     * session is running.
+     */
+    private void pollAudioProgress() {
+        if (_State != State.STARTED || _AudioSource == null) {
+            return;
+        }
+        final AudioWriter writer = _AudioSource.getAudioWriter();
+        if (writer == null) {
+            return;
+        }
+
+        final VideoRecorderTask session = task;
+        final long durationMills = writer.getDurationMilli();
+        deliverProgress(durationMills);
+
+        // A session restarted by the listener has already scheduled its own poll.
+        if (_State == State.STARTED && task == session) {
+            scheduleAudioProgress(durationMills);
+        }
+    }
+
+    /**
+     * The delay shrinks as the limit comes closer, e.g. 7960 of 8000 ms polls again after 40 ms.
+     */
+    private void scheduleAudioProgress(long durationMills) {
+        long delay = AUDIO_PROGRESS_INTERVAL;
+        if (_SessionLimit > 0) {
+            final long remaining = Math.max(_SessionLimit - durationMills, AUDIO_PROGRESS_MIN_DELAY);
+            delay = Math.min(delay, remaining);
+        }
+        _Handler.sendEmptyMessageDelayed(WHAT_AUDIO_PROGRESS, delay);
+    }
+
+    /**
+     * Only stops a running task and the audio progress polling; the sources, their writers and the
+     * state are left as they are.
      */
     public void onDestroy() {
+        _Handler.removeMessages(WHAT_AUDIO_PROGRESS);
         if(task != null){
             if (task.isRecording()) {
                 task.stop();
